A stock-radio row whose teacher has no logo, or whose logo fails to load, shows an empty space where the avatar belongs. The same gap appears while a slow logo is still on its way, so a list with several such teachers looks broken and its rows are hard to tell apart.

Such rows should show a rounded tile in the avatar's place, bearing the first character of the teacher's name. The logo should replace it once loaded. A teacher without a usable name should get the plain tile. Rows with a working logo should end up looking as they do today.

The avatar comes from a single Glide call that loads `item?.logo`, applies `RequestOptions.bitmapTransform(RoundedCorners(20))` and targets `helper.avatarView!!`. Those options carry a transformation and nothing else: no placeholder, no error drawable, no fallback. When the logo is null, empty or unreachable, Glide therefore has nothing to put in the view and clears it. The same happens during the wait for a slow image. I take it that `GlideHelper` adds no default of its own here, which is probably so but worth a quick check.

What the row does have at that moment is the teacher's name, so its first character is the natural stand-in. A bundled silhouette would fill the hole too, but every teacher without a logo would then look the same, and it would need a new resource. Drawing the tile in code needs only platform graphics classes. I also want it drawn into the same `ImageView` rather than into a second view laid on top, because then the layout stays alone and Glide itself decides when the tile goes away.

A placeholder is enough for all three situations. Glide shows it while a request runs, and when neither an error nor a fallback drawable is set it also uses it for a failed load and for a null model. Setting all three would say the same thing three times. `RoundedCorners` applies to the loaded bitmap only, not to the placeholder, so the tile has to round itself. Extending `GradientDrawable` gives me the fill and the corner radius for free, at the same 20 pixels as the logo, and leaves only the letter to draw after `super.draw`.

I keep one tile per row, in the holder beside `avatarView`, and give it the new name on each bind before the load starts. Creating one per bind would work, but Glide compares request options when it decides whether a repeated request is equivalent, and a fresh drawable each time would make them differ. Holding on to one instance does mean its content changes while it may already be on screen, for instance when a row goes from one teacher without a logo to another. That is why setting the name must also invalidate the drawable.

Take a teacher named "Morning Notes" with a null logo. At present the avatar area ends up blank. With the tile it shows a white "M" on grey-blue, and in a view 100 pixels high the text size is 50. If the same teacher has a valid logo, the "M" is visible only until the image arrives, and the final picture is the same rounded bitmap as now. For a null name and an empty logo the initial is the empty string, so only the plain tile is drawn.

The name needs a little care. Leading spaces should not count, so I trim first, and a name of spaces alone then behaves like a missing one. Some rarer Chinese characters take two `Char` values, so cutting with `substring(0, 1)` would leave half a character and draw a broken glyph. Moving by one code point gives an end index of 2 for such a character and 1 for "M". `drawText` positions by baseline, so the vertical centre has to be corrected by half the sum of ascent and descent. The drawable has no intrinsic size and fills the view's bounds, which suits an avatar of fixed size; that the layout gives it one is probable and should be confirmed.

Tests should pin down the three name cases: an ordinary name, a blank or null one, and one that starts with a surrogate pair. A further check should rebind one holder from a teacher with a logo to one without, and expect the second teacher's initial rather than the old picture or an empty view. The header comment describes what a row shows, so it should mention the tile as well.

@@ -1,10 +1,15 @@
 /*
  * Binds each TeacherInfo to a stock-radio row showing a name, an introduction and a rounded
- * avatar. A tap on the row opens the teacher's publisher page and logs an analytics click. The
+ * avatar; a tile with the name's first character stands in for a logo that is missing or loading.
+ * A tap on the row opens the teacher's publisher page and logs an analytics click. The
  * holder finds its views once for each row it creates, and convert fills them on every bind.
  */
 package com.soltetec.newstar.module.home.list.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -45,10 +50,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         });
+        // As the placeholder, the tile shows during the load and stays if the logo is null or fails.
+        helper.initialAvatar.setName(item?.name)
         helper.itemView?.let {
             GlideHelper.with(it.context)
                 .load(item?.logo)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)).placeholder(helper.initialAvatar))
                 .into(helper.avatarView!!)
         }
     }
@@ -60,5 +67,38 @@
         val avatarView: ImageView? = view?.findViewById(R.id.iv_avatar)
         val nameView: TextView? = view?.findViewById(R.id.tv_author_name)
         val introView: TextView? = view?.findViewById(com.soltetec.mars.R.id.tv_title)
+        // One tile per row, kept across binds so that Glide sees equal options for equal requests.
+        val initialAvatar = InitialAvatarDrawable()
+    }
+
+    /**
+     * A rounded tile bearing the first character of a name, or nothing if the name is blank.
+     */
+    class InitialAvatarDrawable : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        init {
+            setColor(0xFF9AA5B5.toInt())
+            // The same radius as the loaded logo.
+            cornerRadius = 20f
+        }
+
+        fun setName(name: String?) {
+            val trimmed = name?.trim().orEmpty()
+            // Cut by code point, so that a surrogate pair is not split.
+            initial = if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
     }
 }
